A tap in the drop-down of remembered entries is reported only as the position its row was built with. If the list changes while the old rows are still on screen, the tap reports a position that now belongs to a different entry, or to none, so the wrong entry can be selected or deleted, or the receiver can index past the end. A tap should always concern the entry its row shows: report where that entry is now, report nothing if it is gone, and refresh outdated rows. Taps on up-to-date rows must send the same messages as today.

Each row is built from the string at its position, and both click listeners capture that position as a final parameter. When the user taps the text or the delete mark, the listener hands the captured number straight to send, with what=1 and "selIndex" or what=2 and "delIndex". Nothing at that moment asks whether the list still has the same string there. The number is right when the row is built and may be wrong when it is tapped.

The gap exists because the list can change under the rows. The file's opening comment says the receiver has to index the same list the adapter holds, so the receiver and the adapter work on shared data. ConfigActivity passes its own vpn_Set and irai_Set to the constructor, and V1RemoteDeskActivity replaces the list through setUsers. Even when a redraw is requested promptly, the view rebuilds its rows in a later layout pass, so there is a short window in which an old row can still take a tap. If a caller changes the shared list and forgets to notify, the window lasts until something else causes a redraw.

Take a list of "desk-a", "desk-b" and "desk-c". The user taps the delete mark on the first row, the receiver gets delIndex=0 and probably removes that entry, leaving "desk-b" and "desk-c". If the user taps the same mark again before the rows are rebuilt, the present listener sends delIndex=0 a second time, and position 0 is now "desk-b". An entry nobody asked to delete is lost. With the check in place, "desk-a" is compared with "desk-b", the search for "desk-a" gives -1, the view is asked to rebuild, and no message goes out.

The other failure is in the same situation with the last row. A tap on the text of "desk-c" currently sends selIndex=2 although the list has only two entries left, and a receiver that indexes directly would get an IndexOutOfBoundsException. In the new code position 2 fails the size test, the search finds "desk-c" at 1, and selIndex=1 is sent. The user gets the entry that was under the finger, and the receiver gets an index that is valid for the list the adapter holds at that moment.

I considered simply dropping every tap from an outdated row. That is safe, but it throws away a request whose meaning is clear: the row shows a string, and the string is usually still in the list. Looking it up costs one pass over a short list of remembered entries, and only when the quick comparison at the old position fails. Dropping is then reserved for the one case where no correct answer exists, which is an entry that is no longer held.

Checking the range alone would be smaller still, but it would only prevent the index past the end. In the first example 0 is a perfectly valid position and still means the wrong entry. Adding the string to the message so that each receiver could verify it would also work, but it would put the same check into every receiver and do nothing until they all changed. The adapter knows both what the row shows and what the list holds, so the decision belongs here, and the message keeps its present shape.

Whenever the position found differs from the one the row was built with, the row on screen is out of date, so I call notifyDataSetChanged. That covers a moved entry and a vanished one alike, because -1 never equals a row position. For a vanished entry it is also the only response the user sees: the row goes away instead of the tap appearing to be ignored. For an up-to-date row the two positions are equal, so there is no extra redraw and send receives the same three values as before.

Duplicates and null entries need a moment's thought. The entry at the original position is tried first, so two equal strings in an unchanged list still report their own rows. Only after a move does the search return the first equal one, which holds the same text. That also means a repeated delete tap on one of two equal neighbours can still reach the second, since the strings cannot be told apart. For null I use TextUtils.equals, which accepts it on either side, and indexOf does too, so a null entry does not fail in the new check.

There is a limit I accept. The check runs when the tap happens, while the Handler deals with the message a little later. If the list changes between those two moments, the index can still be outdated on arrival. Closing that would need a different message contract, which is more than this file should decide alone. The receivers probably change the list on the same thread that delivers clicks, which I would confirm, as the check relies on the list not changing while it runs.

A test should use a recording Handler and click views obtained from getView. It should pin down that an unchanged list gives selIndex=2 and delIndex=2 for the third row with no redraw request, that removing the first entry beforehand turns the third row's tap into index 1 with one redraw request, and that a tap on a removed entry sends nothing but still requests the redraw. A case with two equal strings in an unchanged list should show that each row reports its own position. The comments that promise a message for every tap also have to change, because that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per string and forwards taps to the Handler with only the row position. The
  * receiver therefore has to index the same list the adapter holds; setUsers swaps that list and
- * redraws.
+ * redraws. Rows can outlive a change of the list for a moment, so a tap is checked against the
+ * entry its row shows before the position goes out.
  */
 package com.talletia.rdp.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Drop-down list of remembered entries (user names, addresses). A tap on an entry sends what=1
- * with "selIndex"; a tap on its delete mark sends what=2 with "delIndex".
+ * with "selIndex"; a tap on its delete mark sends what=2 with "delIndex". The index is the place
+ * of the entry in the list at the time of the tap. A tap on an entry that has left the list sends
+ * nothing and only redraws the rows.
  */
 public class OptionsAdapter extends BaseAdapter {
 	private Context context;
@@ -67,7 +71,8 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight((int) (42 * density));
 		TextView text = new TextView(context);
-		text.setText(list.get(position));
+		final String entry = list.get(position);
+		text.setText(entry);
 		text.setPadding((int) (10 * density), 0, 0, 0);
 		// Width 0 with weight 1 gives the text all the space the 32 dp delete mark leaves.
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -77,21 +82,48 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(1, "selIndex", position);
+				sendForEntry(1, "selIndex", position, entry);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(2, "delIndex", position);
+				sendForEntry(2, "delIndex", position, entry);
 			}
 		});
 		return row;
 	}
 
 	/**
+	 * Sends the action for the entry a tapped row shows. position is where the entry was when the
+	 * row was built. If the entry has moved since, its present position is sent; if it is gone,
+	 * nothing is sent, because any index would hit another entry or none.
+	 */
+	private void sendForEntry(int what, String key, int position, String entry) {
+		int current = findEntry(position, entry);
+		if (current != position) {
+			// The rows on screen are out of date, so have the view rebuild them.
+			notifyDataSetChanged();
+		}
+		if (current >= 0) {
+			send(what, key, current);
+		}
+	}
+
+	/**
+	 * Returns the present position of entry, or -1 if the list no longer holds it. The expected
+	 * position is tried first, so that equal entries in an unchanged list keep their own rows.
+	 */
+	private int findEntry(int expected, String entry) {
+		if (expected < list.size() && TextUtils.equals(entry, list.get(expected))) {
+			return expected;
+		}
+		return list.indexOf(entry);
+	}
+
+	/**
 	 * Sends one message whose what is the action and whose data Bundle maps key to position. For
-	 * example, a tap on the third row's mark sends what=2, delIndex=2.
+	 * example, a tap on the mark of the third entry in the list sends what=2, delIndex=2.
 	 */
 	private void send(int what, String key, int position) {
 		Message msg = new Message();
